Starting with oss.type set to the Aliyun value is fragile. The protocol settings have to be the exact constant name in upper case, so a natural value such as "https" stops the context with an opaque "No enum constant" error. Leaving a protocol unset gives a bare NullPointerException. A missing endpoint or access key is not reported at startup at all. Configuration mistakes should be caught when the clients are built. The error should name the offending oss.* property and, for protocols, list the accepted values. Protocol values should be accepted regardless of case.

Both Aliyun clients come from the private helper buildClient, which takes an endpoint, a protocol string and the bound OSSProperties. It runs Protocol.valueOf(protocol) on the raw string and passes the endpoint and the access key pair straight to OSSClientBuilder. The Javadoc above the helper already admits what goes wrong. Any text that is not exactly a Protocol constant name throws IllegalArgumentException, an unset value throws NullPointerException, and either one stops the context.

From the point of view of whoever writes application.yml, these failures are poor. Enum.valueOf produces a message such as "No enum constant com.aliyun.oss.common.comm.Protocol.https", which names neither oss.protocol nor oss.internal-protocol. Because buildClient is shared, the exception message does not say which of the two clients failed either. The null case is worse: the message names no setting at all. Endpoints and keys are not checked here. A missing one probably surfaces later, inside the SDK or on the first request, far from the configuration that caused it.

The change is to make buildClient validate its inputs and report each problem against the property that holds it. To do that, the helper has to know the property names. So oss() will pass "oss.endpoint" and "oss.protocol", and internalOss() will pass "oss.internal-endpoint" and "oss.internal-protocol". I use the kebab-case form because that is how relaxed binding presents these keys in configuration files. The access key pair is shared, so its names, "oss.access-key-id" and "oss.access-key-secret", are fixed inside the helper.

Two small private static helpers sit next to buildClient. The first, requireText, uses Spring's StringUtils.hasText. If the value is null, empty or only whitespace, it throws IllegalArgumentException with the message "OSS property <name> must be set when oss.type is " followed by OssType.ALIYUN_VALUE. Otherwise it returns the value unchanged. The second, resolveProtocol, requires text first. It then trims the value, upper-cases it with Locale.ROOT, and compares it with the name() of each Protocol constant. On a match it returns that constant. If nothing matches, it throws IllegalArgumentException saying "Unsupported value '<raw>' for <name>, expected one of <names> (case-insensitive)". The names are collected with a StringJoiner while the loop runs.

I considered keeping Protocol.valueOf and just upper-casing its argument inside a try/catch. Matching on name() directly is cleaner. It avoids catching an exception only to rethrow it, and the same loop builds the list of accepted values. I also avoid Arrays.toString(Protocol.values()), because that uses the enum's toString, which the SDK may well override with the lowercase scheme. Then the message would list values that do not match the names being compared. Locale.ROOT keeps the upper-casing independent of the JVM's default locale, so "https" is matched even under a Turkish locale. I keep IllegalArgumentException as the exception type because that is what the invalid-protocol path throws today. Spring still wraps it in a bean creation failure, so startup fails just as before, only with a useful cause. Since oss.type decides whether this nested configuration exists at all, putting the type value into the "must be set" message tells the reader why the property is required.

Here is oss.protocol=https. Today Protocol.valueOf("https") throws "No enum constant com.aliyun.oss.common.comm.Protocol.https" and the context does not start. With the new lines the value becomes "HTTPS", matches the constant of that name, and the public client is built over HTTPS. Here is oss.internal-protocol left unset. Today valueOf(null) throws a NullPointerException with no reference to configuration. With the new lines the failure is "OSS property oss.internal-protocol must be set when oss.type is" followed by the Aliyun type value. A value like "ftp" gives "Unsupported value 'ftp' for oss.protocol, expected one of HTTP, HTTPS (case-insensitive)", assuming HTTP and HTTPS are the SDK's constants, which the existing comment's mention of HTTP suggests.

One behaviour does change deliberately. Lowercase or padded protocol values that used to stop startup now work. Configurations that started before with the endpoints and keys set are unaffected, because an exact constant name still matches the same constant. Endpoints and keys are checked for presence only. Their content goes to OSSClientBuilder untouched, since validating endpoint syntax belongs to the SDK. The access keys are checked on every call to buildClient, so a missing key is reported by whichever client bean Spring creates first. That is acceptable because the message names the key property rather than a client.

Nothing outside the helper's signature changes. The bean names oss and internalOss stay, as do their destroy methods and the ossService and internalOssService wiring, and the configuration is still imported the same way by both enable annotations. The imports gain java.util.Locale, java.util.StringJoiner and org.springframework.util.StringUtils. The Javadoc on buildClient has to be rewritten, because it currently promises the very IllegalArgumentException and NullPointerException behaviour that goes away. The class Javadoc gains a sentence saying that missing or invalid settings stop startup with a message naming the property.

A test should start a context with oss.type set to the Aliyun value and the protocols in lowercase, then assert that both OSS beans exist. It should start one with oss.internal-protocol missing and assert that the root cause is an IllegalArgumentException mentioning oss.internal-protocol. It should start one with oss.protocol=ftp and check that the message lists the accepted names. Finally it should leave oss.access-key-id blank and check that its property name appears in the failure.

@@ -17,15 +17,20 @@
 import com.ellerix.oss.OssService;
 import com.ellerix.oss.constants.OssType;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * Binds OSSProperties from oss.* and, when oss.type is ALIYUN, creates the oss and internalOss
  * clients with the OssService and InternalOssService that work through them. MINIO and AMAZON_S3
- * have no clients in this version, so nothing is created for them.
+ * have no clients in this version, so nothing is created for them. For ALIYUN, a missing endpoint,
+ * protocol or access key, or an unknown protocol, stops startup with a message naming the property.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(OSSProperties.class)
@@ -45,7 +50,8 @@
         public OSS oss(OSSProperties ossProperties) {
             // Two OSS beans exist, so the OSS parameters of the service methods below are matched
             // by name: oss gets this public client, internalOss gets the other.
-            return buildClient(ossProperties.getEndpoint(), ossProperties.getProtocol(), ossProperties);
+            return buildClient(ossProperties.getEndpoint(), "oss.endpoint",
+                    ossProperties.getProtocol(), "oss.protocol", ossProperties);
         }
 
         /**
@@ -53,7 +59,8 @@
          */
         @Bean(destroyMethod = "shutdown")
         public OSS internalOss(OSSProperties ossProperties) {
-            return buildClient(ossProperties.getInternalEndpoint(), ossProperties.getInternalProtocol(), ossProperties);
+            return buildClient(ossProperties.getInternalEndpoint(), "oss.internal-endpoint",
+                    ossProperties.getInternalProtocol(), "oss.internal-protocol", ossProperties);
         }
 
         /**
@@ -83,15 +90,46 @@
         }
 
         /**
-         * The protocol text must match a Protocol constant name exactly, such as HTTP. Otherwise
-         * valueOf throws IllegalArgumentException, or NullPointerException when the text is unset,
-         * and the context fails to start.
+         * The endpoint, protocol and access key pair must all be set. The protocol text is matched
+         * against the Protocol constant names ignoring case and surrounding spaces, so "https" and
+         * "HTTPS" are the same. A missing or unknown value throws IllegalArgumentException naming
+         * the offending property, and the context fails to start.
          */
-        private static OSS buildClient(String endpoint, String protocol, OSSProperties ossProperties) {
+        private static OSS buildClient(String endpoint, String endpointProperty, String protocol,
+                                       String protocolProperty, OSSProperties ossProperties) {
+            requireText(endpoint, endpointProperty);
+            String accessKeyId = requireText(ossProperties.getAccessKeyId(), "oss.access-key-id");
+            String accessKeySecret = requireText(ossProperties.getAccessKeySecret(), "oss.access-key-secret");
             ClientBuilderConfiguration configuration = new ClientBuilderConfiguration();
-            configuration.setProtocol(Protocol.valueOf(protocol));
-            return new OSSClientBuilder().build(endpoint, ossProperties.getAccessKeyId(),
-                    ossProperties.getAccessKeySecret(), configuration);
+            configuration.setProtocol(resolveProtocol(protocol, protocolProperty));
+            return new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret, configuration);
+        }
+
+        /**
+         * Matches the configured protocol against the Protocol constant names, ignoring case.
+         */
+        private static Protocol resolveProtocol(String protocol, String propertyName) {
+            String value = requireText(protocol, propertyName).trim().toUpperCase(Locale.ROOT);
+            StringJoiner names = new StringJoiner(", ");
+            for (Protocol candidate : Protocol.values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+                names.add(candidate.name());
+            }
+            throw new IllegalArgumentException("Unsupported value '" + protocol + "' for " + propertyName
+                    + ", expected one of " + names + " (case-insensitive)");
+        }
+
+        /**
+         * Returns the value unchanged, or fails when it is null, empty or only whitespace.
+         */
+        private static String requireText(String value, String propertyName) {
+            if (!StringUtils.hasText(value)) {
+                throw new IllegalArgumentException("OSS property " + propertyName
+                        + " must be set when oss.type is " + OssType.ALIYUN_VALUE);
+            }
+            return value;
         }
     }
 }
